The category grid decides where each cell leads purely from fixed position numbers in its click handling: cell 6 always opens the consult screen with type "2", cell 7 always opens the survey screen, and cells 0, 3, 4 and 5 always open the second list screen. Any screen that reorders, adds or removes categories, or needs a different consult type, gets wrong navigation with no way to fix it short of editing the adapter. Callers should be able to choose these positions and the consult type. Screens that configure nothing must behave exactly as today.

Today the adapter binds each cell from a TypeModel, setting the icon from getRes() and the label from getName(). It then attaches a click listener that branches only on the cell's position. The numbers 6, 7, 0, 3, 4 and 5 and the string "2" are written straight into that branch, and so is the choice between NewsGovTypeListActivity2 and NewsGovTypeListActivity. Nothing about the model itself picks the destination.

That coupling is the weakness. The list of TypeModel items is filled by whatever activity owns the grid, and two different NewsGovActivity classes both create this adapter. If either one ever orders its categories differently, the survey entry quietly opens a news list, or a news category opens the consult form. The consult type "2" has the same problem: a second screen that wants consultation of another type cannot reuse the adapter.

The smallest useful feature is to keep position-based routing, since that is what the adapter is built around, but make the numbers configurable. I plan four pieces of instance state: the consult position, the survey position, the consult type, and the set of positions that go to the second list screen. Their initial values are exactly today's literals, 6, 7, "2" and {0, 3, 4, 5}, so a caller that only does new GridViewAdapter(this), as both current callers do, sees identical behaviour.

One alternative the code hints at is routing by the model instead of the position, for example by TypeModel's id. That would be more robust, but I don't know what ids the data carries or whether any of them are stable enough to key on. It would also change behaviour for existing callers. Another alternative is a constructor taking the mapping. That forces the constructor signature to grow and complicates the one-argument form. Plain setters keep the existing constructor untouched and let a caller override only what it needs.

The setters are setConsultPosition, setSurveyPosition, setConsultType and setTypeList2Positions. The last one takes varargs so a caller can write setTypeList2Positions(1, 2). It copies the array so later changes by the caller don't leak in, and it treats null as "no positions". A small private helper, isTypeList2Position, walks the array, replacing the chain of four equality tests in the branch.

The click listener is an anonymous inner class, and it reads the instance fields when onClick runs, not when the view is bound. So a setter called after the grid is already showing takes effect on the next tap without notifyDataSetChanged. The final position parameter is still what gets compared, and the same value still goes into the "pic" extra for both list screens. The "id" and "name" extras and the else branch to NewsGovTypeListActivity stay as they are.

Edge cases follow from the branch order, which I keep. Consult is checked first, then survey, then the second-list set, then the fallback. If a caller gives consult and survey the same position, consult wins. If a position is in the second-list set and also equals the survey position, survey wins, as 7 would today if it were in that set. Passing -1 as the consult or survey position disables that entry, because grid positions are never negative. That cell then drops through to the list screens with its model's id and name, like any other category. An empty second-list set sends every remaining cell to NewsGovTypeListActivity.

Take the defaults first. Tapping cell 6 builds an Intent for ConsultActivity with "type" set to "2", before and after. Tapping cell 4 opens NewsGovTypeListActivity2 with the model's id, name and "pic" = 4, before and after. Tapping cell 1 opens NewsGovTypeListActivity with "pic" = 1 in both cases.

Now a caller that calls setConsultPosition(2) and setConsultType("3"). Under the present code, cell 2 opens NewsGovTypeListActivity and cell 6 opens ConsultActivity with "2". Under the new code, cell 2 opens ConsultActivity with "type" = "3". Cell 6 is no longer the consult cell and is not in {0, 3, 4, 5}, so it opens NewsGovTypeListActivity with its model's id, name and "pic" = 6.

The header comment describes the fixed positions as facts, so it must now say they are defaults that callers can change. The inline comment above setOnClickListener still holds, since the target is still picked by position, but I will add that the positions are configurable. getItemId and the view binding are untouched.

A test should pin the defaults: with no setters called, positions 0 through 7 should give the same activity and extras as today. It should also check that a changed consult position and type move the consult entry, that -1 disables an entry, that the list-2 set replaces rather than adds to the defaults, and that setTypeList2Positions(null) routes everything else to NewsGovTypeListActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of categories, each cell an icon and a name taken from a TypeModel, and opens a
- * screen when a cell is tapped. The click listener picks the target by cell position: 6 opens
- * ConsultActivity with type "2", and 7 opens SurveyActivity. Positions 0, 3, 4 and 5 open
+ * screen when a cell is tapped. The click listener picks the target by cell position. By default
+ * 6 opens ConsultActivity with type "2", and 7 opens SurveyActivity. Positions 0, 3, 4 and 5 open
  * NewsGovTypeListActivity2, and every other position opens NewsGovTypeListActivity. Both list
- * screens get the model's id and name, plus the position under "pic".
+ * screens get the model's id and name, plus the position under "pic". Callers may change the
+ * consult and survey positions, the consult type and the NewsGovTypeListActivity2 positions.
  */
 package capinfo.mobile.fuwu.adapter;
 
@@ -26,6 +27,15 @@
 import gsp.zxqy.R;
 
 public class GridViewAdapter extends ArrayListAdapter<TypeModel>{
+  /** Cell position that opens ConsultActivity; -1 turns the entry off. */
+  private int consultPosition = 6;
+  /** Cell position that opens SurveyActivity; -1 turns the entry off. */
+  private int surveyPosition = 7;
+  /** Value passed as "type" to ConsultActivity. */
+  private String consultType = "2";
+  /** Cell positions that open NewsGovTypeListActivity2 instead of NewsGovTypeListActivity. */
+  private int[] typeList2Positions = {0, 3, 4, 5};
+
   public  GridViewAdapter(Context c){
     super(c);
   }
@@ -34,6 +44,22 @@
     v.setImageResource(value);   
   }   
   
+  public void setConsultPosition(int position) {
+    consultPosition = position;
+  }
+
+  public void setSurveyPosition(int position) {
+    surveyPosition = position;
+  }
+
+  public void setConsultType(String type) {
+    consultType = type;
+  }
+
+  public void setTypeList2Positions(int... positions) {
+    typeList2Positions = positions == null ? new int[0] : positions.clone();
+  }
+
   @Override
   protected void onReachBottom() {
     
@@ -53,6 +79,15 @@
     return 0;   
   }
 
+  private boolean isTypeList2Position(int position) {
+    for (int p : typeList2Positions) {
+      if (p == position) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   protected View getExView(final int position, View convertView, ViewGroup parent) {
     if(convertView == null){
@@ -65,18 +100,18 @@
     TextView textView = (TextView) convertView.findViewById(R.id.column_textView);
     textView.setText(model.getName());
     
-    // the target screen is chosen by the grid cell's position
+    // the target screen is chosen by the grid cell's position, using the configured positions
     convertView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if(position == 6){
+        if(position == consultPosition){
           Intent intent = new Intent(C, ConsultActivity.class);
-          intent.putExtra("type", "2");
+          intent.putExtra("type", consultType);
           C.startActivity(intent);
-        }else if(position == 7){
+        }else if(position == surveyPosition){
           Intent intent = new Intent(C, SurveyActivity.class);
           C.startActivity(intent);
-        }else if(position == 0 || position == 3 || position == 4 ||position == 5){
+        }else if(isTypeList2Position(position)){
           
           Intent intent = new Intent(C, NewsGovTypeListActivity2.class);
           intent.putExtra("id", model.getId());
